Taking a map snapshot always tells the remote side that there is no bitmap, so callers who snapshot repeatedly cannot offer one they already hold. Let snapshot optionally accept an already wrapped bitmap alongside the listener. Snapshots requested with only a listener must behave as today.

The snapshot method takes only a listener. It writes the listener stub into the parcel, then always writes a null binder in the second position, and sends the parcel with code 38. The comment beside that null says no bitmap is passed, so the transaction already has a slot for one and this class simply gives callers no way to fill it. Someone who takes snapshots often and holds a suitable bitmap probably pays for a fresh allocation each time.

I want a second form of snapshot that takes the listener plus an IObjectWrapper, with the existing form delegating to it with null. Taking the wrapper rather than a raw Bitmap keeps this class out of the business of wrapping objects, and ParcelUtilKt.writeStrongInterface already writes the stub, so it suits the wrapper too. Replacing the one-argument signature would break whoever calls it now, so it stays. The transaction code and the order of the two values must not move, because the parcel is read back by position.

For snapshot(listener), the parcel today holds the stub and then a null binder, sent with 38; afterwards it holds exactly the same. For snapshot(listener, wrapped), which has no equivalent today, the parcel holds the stub and then the wrapper's binder, again with 38. Passing null as the second argument gives the same parcel as the short form. I keep the explicit writeStrongBinder(null) for that case instead of relying on how the helper treats a null interface.

The comment that speaks of the null binder coming second becomes untrue once a bitmap can sit there, so it needs rewording. Whether the remote side really draws into the supplied bitmap, and what size it expects, is its own decision and still has to be checked on a device. A test should pin the order of the two binders, the null in the second slot for the short form, and code 38 in both cases.

@@ -388,6 +388,14 @@
     }
 
     public final void snapshot(SnapshotListener snapshotListener) {
+        snapshot(snapshotListener, null);
+    }
+
+    /**
+     * Requests a snapshot and offers the remote side an already wrapped bitmap for the result; a
+     * null bitmap offers none, exactly like the one-argument form.
+     */
+    public final void snapshot(SnapshotListener snapshotListener, IObjectWrapper bitmap) {
         try {
             if (false) {
                 throw (RemoteException) null;
@@ -395,11 +403,15 @@
             oO0O00 proxy = delegate;
             MapListenerStub stub = new MapListenerStub(snapshotListener);
             Parcel parcel = proxy.OoooO0O();
-            // The listener stub must come first and the null binder second, since parcels are read
-            // back by position.
+            // The listener stub must come first and the bitmap binder second, since parcels are
+            // read back by position.
             ParcelUtilKt.writeStrongInterface(parcel, stub);
-            // no bitmap is passed
-            parcel.writeStrongBinder(null);
+            if (bitmap == null) {
+                // no bitmap is passed, but its position is still filled
+                parcel.writeStrongBinder(null);
+            } else {
+                ParcelUtilKt.writeStrongInterface(parcel, bitmap);
+            }
             proxy.OoooOO0(parcel, 38);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
